The rewarded loader loses information and flow when something throws. The show error report carries only the bare "showReward" tag, so it never says which of the four selection strategies failed. When the fallback direct show throws too, that second exception escapes show unreported. During loading, if the Three follow-up load throws, the Two load never starts, and after a successful base load the caller is never told about the success. Each failure should be reported with enough context to tell where it happened, and one failing step should not stop the steps after it.

Today show picks exactly one strategy by checking feature flags in a fixed order. The cache-state selection runs under isRvExtra100010, the winner picker under isRvExtra100002, the price-rule selector under isRvExtra100005, and otherwise the price-ratio selector runs. All of this sits in one try block. The catch reports the exception to ExceptionReporter with a hard-coded class tag and the method text "showReward", then calls showRewardDirect as a last attempt.

The first weakness is in what the report says. Every failure inside the try produces the same "showReward" text. A throw from a flag check, from selectRewardShowCache, from pickRewardWinner, from chooseRewardAd or from a null-selection showRewardDirect call all look identical. Since only one strategy runs per call, knowing which one was active is the most useful fact a report could carry, and the code throws it away.

The second weakness is the fallback inside the catch. showRewardDirect is called with no protection. If the original exception came from showRewardDirect itself, which happens in every branch when the selector returns null, the catch calls the same method again with the same arguments. If it throws a second time, that exception leaves show unreported. So the one failure that a caller would actually feel is the one that never reaches the reporter.

I track the active strategy in a local declared before the try, so the catch can read it. It starts as "flagCheck" and is set to "cacheState", "winnerPicker", "priceRule" or "priceRatio" at the start of the matching branch. If a flag check throws before any branch is entered, the value still says so. The catch then reports "showReward/" plus that name. I considered a separate catch per branch instead, but that would copy the fallback four times. The whole point of the single try is that every failure ends in one direct attempt, and one local keeps that shape.

The fallback call gets its own try. A second failure is reported as "showRewardDirect/" plus the strategy and no longer propagates. This is a change a caller can notice: show now returns normally even when both attempts fail. Before, the second exception escaped. I think that is right for a method whose documented promise is a show attempt despite an error. It also matches what already happens on the first failure, which is reported and swallowed. I keep the retry rather than skipping it when the direct path was the one that failed, because the comment in the catch promises a direct attempt after any error, and I am not asked to change that.

The class tag string is odd for this loader, but report grouping on the receiving side probably rests on it. I lift it into a private constant with exactly the same value, so the new reports share it and the existing report's class text stays as it is. Only the method text of the show report changes, from "showReward" to "showReward/<strategy>", and the task asks for exactly that.

In doLoad, the base callback's onAdLoaded records the eCPM for positive revenue. It then calls loadRewardedAdThree, then loadRewardedAdTwo, then the caller's onAdLoaded. The calls run in sequence with no protection, so a throw from loadRewardedAdThree skips the Two load and the caller's notification. The exception then propagates into whatever thread the SDK runs the callback on. The onAdFailed path has the same issue: a throw from Three means Two never starts.

I move the two follow-up calls into one private helper and call it from both places. The helper guards each load separately and reports a failure as "loadRewardedAdThree/" or "loadRewardedAdTwo/" plus a trigger, either "baseLoaded" or "baseFailed". That way a report tells apart a follow-up load that broke after a success from one that broke after a failure. The order stays: Three, then Two, then the caller's onAdLoaded on the success path. The caller still receives its own callback directly in both follow-up loads. I do not wrap the caller's onAdLoaded, because an exception there belongs to the caller's code, and hiding it would be a different decision.

I leave the adType checks in onAdFailed alone. They decide whether the chain stops, and the base failure is still not forwarded to the caller, as the comment says. I also leave the eCPM write as it is. It is a plain assignment guarded by a null check and a positive comparison, so it has nothing that can throw in a way worth handling here.

Here is one show example. Suppose all three flags are off, chooseRewardAd returns null, and showRewardDirect throws an IllegalStateException both times. Under the present lines, the catch reports with method "showReward", calls showRewardDirect again, and that second exception escapes show. Under the new lines, the first report reads "showReward/priceRatio" and the retry's failure is reported as "showRewardDirect/priceRatio". show then returns without throwing. With isRvExtra100002 on and pickRewardWinner throwing, the report now reads "showReward/winnerPicker" instead of "showReward", followed by the usual direct attempt.

Here is one load example. Suppose the base load succeeds with adRevenue 0.003 and loadRewardedAdThree throws. Today rewardLoadEcpm becomes 3.0 and then the exception stops everything: Two never loads and the caller never hears onAdLoaded. With the helper, rewardLoadEcpm still becomes 3.0, the failure is reported as "loadRewardedAdThree/baseLoaded", Two starts, and the caller receives onAdLoaded with the same waConfig. On the failure path with adType 1 and a message that is neither loading nor timeout, a throwing Three is reported as "loadRewardedAdThree/baseFailed" and Two still starts.

For the helper I call it unqualified from inside the anonymous AdLoadCallback. That resolves to the enclosing instance method unless the callback interface declares the same name, which is probably not the case given its role. The helper uses only calls the file already makes in the same form, plus ExceptionReporter.reportException with the same three-argument shape as the existing report, so no new imports are needed.

Comments need care. The catch comment now also says that a failing fallback is reported rather than thrown. The comment in onAdLoaded about the follow-up loads starting before the caller is notified stays true, and I extend it to say that a throwing follow-up no longer stops the notification. The onAdFailed comment about stop messages still holds. The header's description of the flag order and of the fallback to showRewardDirect is unaffected.

A test should pin down a few things, with the facade and selectors mocked statically. It should check the reported method text for each strategy, including "flagCheck" when a flag check throws. It should check that a double direct-show failure produces two reports and no exception out of show. It should check that a throwing Three load still leads to a Two load and to the caller's onAdLoaded on the success path. And it should check that a stop message for the configured adType still starts neither follow-up load.

@@ -48,11 +48,21 @@
         this.adType = adType;
     }
 
+    /**
+     * Class tag sent with every exception report from this loader. It is the same tag the show
+     * report uses, so report grouping on that tag stays as it is.
+     */
+    private static final String REPORT_CLASS =
+            "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad13By100007";
+
     @Override
     public void show(Activity activity, String sceneId, String adUnitId, AdEventCallback callback) {
+        // Names the strategy that is running, so a report says where the show failed.
+        String strategy = "flagCheck";
         try {
             // Each strategy branch returns, so exactly one strategy runs per show call.
             if (FeatureFlags2.isRvExtra100010()){
+                strategy = "cacheState";
                 // The cached entry's object name is matched against the manager identifiers in
                 // showRewardForAdUnit.
                 AdEcpmInfo ad = AdCacheHelper.RewardCacheState.selectRewardShowCache();
@@ -64,6 +74,7 @@
                 return;
             }
             if (FeatureFlags2.isRvExtra100002()) {
+                strategy = "winnerPicker";
                 CompareAdHelper.CompareAd ad = AdWinnerPicker.pickRewardWinner();
                 if (ad != null) {
                     ad.showRewardAd(activity, sceneId, callback);
@@ -73,6 +84,7 @@
                 return;
             }
             if (FeatureFlags2.isRvExtra100005()) {
+                strategy = "priceRule";
                 CompareAdHelper.CompareAd ad = AdPriceRuleSelector.chooseRewardAd();
                 if (ad != null) {
                     ad.showRewardAd(activity, sceneId, callback);
@@ -82,6 +94,7 @@
                 return;
             }
             // 默认走比例选择链路
+            strategy = "priceRatio";
             CompareAdHelper.CompareAd ad = AdPriceRatioSelector.chooseRewardAd();
             if (ad != null) {
                 ad.showRewardAd(activity, sceneId, callback);
@@ -89,11 +102,15 @@
                 showRewardDirect(activity, sceneId, adUnitId, callback);
             }
         } catch (Exception e) {
-            String className = "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad13By100007";
-            ExceptionReporter.reportException(e, className , "showReward");
+            ExceptionReporter.reportException(e, REPORT_CLASS, "showReward/" + strategy);
             // After reporting the error, a direct show is still attempted, so the caller gets a
-            // show attempt despite the error.
-            showRewardDirect(activity, sceneId, adUnitId, callback);
+            // show attempt despite the error. If that attempt throws as well, it is reported on its
+            // own instead of escaping to the caller.
+            try {
+                showRewardDirect(activity, sceneId, adUnitId, callback);
+            } catch (Exception fallbackError) {
+                ExceptionReporter.reportException(fallbackError, REPORT_CLASS, "showRewardDirect/" + strategy);
+            }
         }
 
     }
@@ -138,9 +155,9 @@
                     }
                 }
                 // The follow-up loads start before the caller is notified and receive the caller's
-                // callback directly.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // callback directly. A follow-up load that throws is reported and does not stop
+                // the other load or the caller's notification.
+                startFollowUpLoads(activity, callback, "baseLoaded");
                 if (callback != null) {
                     callback.onAdLoaded(waConfig);
                 }
@@ -156,9 +173,25 @@
                 if (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
                     return;
                 }
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                startFollowUpLoads(activity, callback, "baseFailed");
             }
         });
     }
+
+    /**
+     * Starts the Three and Two follow-up loads, each guarded on its own. A load that throws is
+     * reported together with the base result that triggered it, and the other load still starts.
+     */
+    private void startFollowUpLoads(Activity activity, AdLoadCallback callback, String trigger) {
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_CLASS, "loadRewardedAdThree/" + trigger);
+        }
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_CLASS, "loadRewardedAdTwo/" + trigger);
+        }
+    }
 }
